Each upload function code is described five times, once in every switch of TransferUtil. The code sets have already drifted apart: 23 and 27 exist only for the waiting directory, 8 and 19 only for the broadcast action, and 22 relies on a missing break. Adding a new upload function means finding and editing every switch, and it is easy to forget one.

Each function should be defined in one place, with its label, broadcast action and both directories together. Every code, known or unknown, must keep giving the results it gives today, so the upload services keep working unchanged.

Today TransferUtil answers five questions about an upload function code: where its pictures wait locally, where they are uploaded, which URL to notify, what label to show in messages, and which broadcast action carries progress. Each question has its own switch over the same integer codes. The upload services call these methods one at a time with the same code, so from a caller's point of view they are five views of a single description of the function. In the source, though, that description is split across five places.

The split has already led to drift. getWaitUpImagePathDir knows codes 20, 22, 23, 24, 27, 31, 32 and 33. getUpImagePathDir knows only 20, 22, 24, 31, 32 and 33. getFunctionStr knows the same six. getIntentFiler knows 8, 19, 20, 22 and 24, and sends everything else to PIC_UPDATE_PROGRESS_FILTER. getRequestUrl lists 20, 22, 24 and 31, yet every branch, including default, builds the same NotifyFileUpload URL. Cases 22 in getUpImagePathDir and getRequestUrl also have no break. That only works because the default branch after them is harmless. None of this is wrong today, but it is fragile. Someone adding a code has to check five switches, and nothing points out a missed one.

I want one table with one entry per known code, holding everything the class knows about that function. The public methods then look the code up and read one property. A private enum nested in TransferUtil fits well. Its constants can carry the code, the label and the filter action as constructor arguments. It also has a static lookup by code that returns null for unknown codes, so each public method keeps its current fallback in one visible expression.

The directories need care. The waiting directories are static fields read from FileUtils, such as FileUtils.waitMeetPicPathDir. The upload directories come from getter calls such as FileUtils.getMeetPicPathDir(). Neither should be copied into the table when it is built. Those fields are probably set or changed at runtime, and the getters may compute their result from current state. So the enum gets two methods, waitDir() and upDir(), that return an empty string by default, and constants that have a directory override them. The value is then read each time it is asked for, as the switches do now. This uses constant-specific class bodies, a plain Java 5 feature with no lambdas, which suits an Android code base.

I also considered keeping the switches and just replacing the magic numbers with named constants. That makes the codes readable but still leaves five places to keep in step. A map from code to a settings object would need the directories stored as values, which loses the late read described above. The enum avoids both problems.

The table must reproduce every current answer exactly, including the odd ones. Code 8 has only a filter action, the literal "file_progress_intent_filter", and an empty label. It has no directories, because none of the directory switches mention it. Code 19 has only FILE_UPDATE_MEETING_PROGRESS_FILTER. Code 23 has only a waiting directory, FileUtils.meetingroomPicPathDir, and code 27 has only FileUtils.waitOcrPicPathDir. Both get PIC_UPDATE_PROGRESS_FILTER as their action, because today they fall into the default of getIntentFiler. Their label is empty and their upload directory is empty, as today. Codes 31, 32 and 33 also carry PIC_UPDATE_PROGRESS_FILTER explicitly. 32 and 33 share the face directories but keep their own labels, "人脸采集" and "人脸识别".

Unknown codes have to keep their fallbacks. The directory and label methods return "" when the lookup gives null, which matches their empty defaults today. getIntentFiler returns PIC_UPDATE_PROGRESS_FILTER for null. getRequestUrl never depended on the code at all. It becomes a single return of the NotifyFileUpload URL, and I keep the existing Chinese comment saying all functions use the background notify endpoint. The one difference is that code 22 used to call req twice because of the fall-through and now calls it once. That is only a duplicate call and should change nothing a caller sees.

Two examples check the mapping. For code 24, getWaitUpImagePathDir currently returns FileUtils.waitPatcheckPicPathDir, getUpImagePathDir returns FileUtils.getPatcheckPicPathDir(), getFunctionStr returns "考勤修正申请" and getIntentFiler returns PIC_UPDATE_PATCHECK_PROGRESS_FILTER. The PATCHECK entry overrides both directory methods with exactly those reads and carries that label and action, so all four answers stay the same. For code 27, today's answers are FileUtils.waitOcrPicPathDir, "", "" and PIC_UPDATE_PROGRESS_FILTER. The OCR entry overrides only waitDir and carries an empty label and PIC_UPDATE_PROGRESS_FILTER, which gives the same four values.

For an unknown code such as 99, the old switches give "", "", "" and PIC_UPDATE_PROGRESS_FILTER, plus the notify URL. The new lookup returns null, so the methods fall back to the same four values, and the URL is built unconditionally as before.

The constructor arguments refer to the outer class's filter constants. Those are compile-time String constants, so there is no initialisation-order problem between TransferUtil and the nested enum. The public constants stay exactly as they are, because the upload services and any broadcast receivers probably match on them. The public method names keep their current spelling, including getIntentFiler, because NewFileUploadService and UploadPicService call them by name.

The lookup is a linear scan over values(). With ten entries, and calls happening once per upload step, that is cheaper than it needs to be, and it keeps the enum free of a static map and its initialisation order. Each call to values() copies the array, but that copy is trivial at this size.

The comments need updating with the code. The header currently says each method is a separate switch with differing code sets, which will no longer be true. It should say that every code is described once and which codes have only some of the settings. The method comments about "codes not listed" and about case 22 falling through into default also need rewording, since there are no more case labels.

A test should pin down, for every code in 8, 19, 20, 22, 23, 24, 27, 31, 32 and 33 and for one unknown code, the exact return of getWaitUpImagePathDir, getUpImagePathDir, getFunctionStr and getIntentFiler compared with the values the old switches produce. It should also check that getRequestUrl gives the NotifyFileUpload URL for all of them. The directory checks are most meaningful after changing a FileUtils static field at runtime, to confirm the value is read when asked and not captured when the table is built.

Once the table exists, adding a new upload function means adding one enum constant. Every setting for that function sits next to the others, and anything it does not set falls back to the same defaults the rest of the table uses.

@@ -1,11 +1,12 @@
 /*
  * Maps an upload function code to that function's settings: the local waiting directory, the
- * upload directory, the notify URL, a display label and the broadcast filter action. Each method
- * is a separate switch over the codes, and the sets of codes differ. Codes 23 and 27 appear only
- * in getWaitUpImagePathDir, and codes 8 and 19 appear only in getIntentFiler. An unknown code
- * yields an empty string from the directory and label methods. getRequestUrl and getIntentFiler
- * have defaults instead. For example, code 24 gives the patcheck directories, the label "考勤修正申请"
- * and PIC_UPDATE_PATCHECK_PROGRESS_FILTER.
+ * upload directory, the notify URL, a display label and the broadcast filter action. Every known
+ * code is described once, in a single table, and each public method reads its answer from that
+ * table. Not every entry has every setting: codes 23 and 27 have only a waiting directory of
+ * their own, and codes 8 and 19 have only a filter action. An unknown code yields an empty string
+ * from the directory and label methods. getRequestUrl and getIntentFiler have defaults instead.
+ * For example, code 24 gives the patcheck directories, the label "考勤修正申请" and
+ * PIC_UPDATE_PATCHECK_PROGRESS_FILTER.
  */
 package com.cyvonia.cam.android.utils.transfer;
 
@@ -26,140 +27,114 @@
     public static final String PIC_UPDATE_PATCHECK_PROGRESS_FILTER = "pic_update_patcheck_progress_filter";
     public static final String PIC_UPDATE_GH_WORKlog_PROGRESS_FILTER = "pic_update_gh_worklog_progress_filter";
 
+    /**
+     * One entry per known function code. The label and filter action are fixed values; the two
+     * directories are read from FileUtils each time they are asked for, because the waiting
+     * directories are plain static fields and the upload directories come from getter calls.
+     * An entry without a directory of its own returns an empty string for it.
+     */
+    private enum UploadFunction {
+        FILE(8, "", "file_progress_intent_filter"),
+        FILE_MEETING(19, "", FILE_UPDATE_MEETING_PROGRESS_FILTER),
+        MEETING(20, "会议", PIC_UPDATE_MEETING_PROGRESS_FILTER) {
+            @Override String waitDir() { return FileUtils.waitMeetPicPathDir; }
+            @Override String upDir() { return FileUtils.getMeetPicPathDir(); }
+        },
+        GH_WORKLOG(22, "工作日志", PIC_UPDATE_GH_WORKlog_PROGRESS_FILTER) {
+            @Override String waitDir() { return FileUtils.waitGHWorklogPicPathDir; }
+            @Override String upDir() { return FileUtils.getGHWorklogPicPathDir(); }
+        },
+        MEETING_ROOM(23, "", PIC_UPDATE_PROGRESS_FILTER) {
+            @Override String waitDir() { return FileUtils.meetingroomPicPathDir; }
+        },
+        PATCHECK(24, "考勤修正申请", PIC_UPDATE_PATCHECK_PROGRESS_FILTER) {
+            @Override String waitDir() { return FileUtils.waitPatcheckPicPathDir; }
+            @Override String upDir() { return FileUtils.getPatcheckPicPathDir(); }
+        },
+        OCR(27, "", PIC_UPDATE_PROGRESS_FILTER) {
+            @Override String waitDir() { return FileUtils.waitOcrPicPathDir; }
+        },
+        RULE_CHANGE(31, "考勤变更申请", PIC_UPDATE_PROGRESS_FILTER) {
+            @Override String waitDir() { return FileUtils.waitRuleChangePathDir; }
+            @Override String upDir() { return FileUtils.getRuleChangePathDir(); }
+        },
+        FACE_COLLECT(32, "人脸采集", PIC_UPDATE_PROGRESS_FILTER) {
+            @Override String waitDir() { return FileUtils.waitFaceImageDir; }
+            @Override String upDir() { return FileUtils.getFaceFilePathDir(); }
+        },
+        FACE_RECOGNIZE(33, "人脸识别", PIC_UPDATE_PROGRESS_FILTER) {
+            @Override String waitDir() { return FileUtils.waitFaceImageDir; }
+            @Override String upDir() { return FileUtils.getFaceFilePathDir(); }
+        };
+
+        private final int code;
+        private final String label;
+        private final String intentFilter;
+
+        UploadFunction(int code, String label, String intentFilter) {
+            this.code = code;
+            this.label = label;
+            this.intentFilter = intentFilter;
+        }
+
+        String waitDir() {
+            return "";
+        }
+
+        String upDir() {
+            return "";
+        }
+
+        /**
+         * Returns the entry for the given code, or null if the code is not in the table.
+         */
+        static UploadFunction fromCode(int code) {
+            for (UploadFunction function : values()) {
+                if (function.code == code) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Returns a static directory field from FileUtils. Codes 32 and 33 share the face-image
-     * directory, and any code not listed returns an empty string.
+     * directory, and any code not in the table, or without a waiting directory, returns an empty
+     * string.
      */
     public static String getWaitUpImagePathDir(int function) {
-        String waitPathDir = "";
-
-        switch (function) {
-            case 20:
-                waitPathDir = FileUtils.waitMeetPicPathDir;
-                break;
-            case 23:
-                waitPathDir = FileUtils.meetingroomPicPathDir;
-                break;
-            case 24:
-                waitPathDir = FileUtils.waitPatcheckPicPathDir;
-                break;
-            case 31:
-                waitPathDir = FileUtils.waitRuleChangePathDir;
-                break;
-            case 32:
-            case 33:
-                waitPathDir = FileUtils.waitFaceImageDir;
-                break;
-            case 27:
-                waitPathDir = FileUtils.waitOcrPicPathDir;
-                break;
-            case 22:
-                waitPathDir = FileUtils.waitGHWorklogPicPathDir;
-                break;
-            default:
-                break;
-        }
-        return waitPathDir;
+        UploadFunction uploadFunction = UploadFunction.fromCode(function);
+        return uploadFunction == null ? "" : uploadFunction.waitDir();
     }
 
     /**
      * Unlike the waiting directories, these paths come from FileUtils getter calls. Codes 23 and
-     * 27 are not handled here and return an empty string.
+     * 27 have no upload directory and, like unknown codes, return an empty string.
      */
     public static String getUpImagePathDir(int function) {
-        String upPathDir = "";
-
-        switch (function) {
-            case 20:
-                upPathDir = FileUtils.getMeetPicPathDir();
-                break;
-            case 24:
-                upPathDir = FileUtils.getPatcheckPicPathDir();
-                break;
-            case 31:
-                upPathDir = FileUtils.getRuleChangePathDir();
-                break;
-            case 32:
-            case 33:
-                upPathDir = FileUtils.getFaceFilePathDir();
-                break;
-            // After the assignment, case 22 falls into default, which only breaks, so the result
-            // is still the work-log directory.
-            case 22:
-                upPathDir = FileUtils.getGHWorklogPicPathDir();
-            default:
-                break;
-        }
-        return upPathDir;
+        UploadFunction uploadFunction = UploadFunction.fromCode(function);
+        return uploadFunction == null ? "" : uploadFunction.upDir();
     }
 
     /**
-     * Every code, listed or not, resolves to the same NotifyFileUpload URL. Case 22 falls into
-     * default and is assigned the same value again.
+     * Every code, in the table or not, resolves to the same NotifyFileUpload URL.
      */
     public static String getRequestUrl(int function) {
-
-        String requestUrl = "";
-        switch (function) {
-            case 20:
-                requestUrl = CAMApp.getInstance()
+        // 都是使用的后台通知接口
+        return CAMApp.getInstance()
                 .getRequestUrl()
                 .req(RequestURL.Path.NotifyFileUpload);
-                break;
-            case 24:
-                requestUrl = CAMApp.getInstance()
-                .getRequestUrl()
-                .req(RequestURL.Path.NotifyFileUpload);
-                break;
-            case 31:
-                requestUrl = CAMApp.getInstance()
-                .getRequestUrl()
-                .req(RequestURL.Path.NotifyFileUpload);
-                break;
-            case 22:
-                requestUrl = CAMApp.getInstance()
-                .getRequestUrl()
-                .req(RequestURL.Path.NotifyFileUpload);
-            default:
-                // 都是使用的后台通知接口
-                requestUrl = CAMApp.getInstance()
-                .getRequestUrl()
-                .req(RequestURL.Path.NotifyFileUpload);
-                break;
-        }
-        return requestUrl;
     }
 
     /**
      * Gives the Chinese label used for each function code, such as "工作日志" for 22. Any code not
-     * listed returns an empty string.
+     * in the table, or without a label, returns an empty string.
      */
     public static String getFunctionStr(int function) {
-        String functionStr = "";
-        switch (function) {
-            case 20:
-                functionStr = "会议";
-                break;
-            case 24:
-                functionStr = "考勤修正申请";
-                break;
-            case 31:
-                functionStr = "考勤变更申请";
-                break;
-            case 32:
-                functionStr = "人脸采集";
-                break;
-            case 22:
-                functionStr = "工作日志";
-                break;
-            case 33:
-                functionStr = "人脸识别";
-                break;
-            default:
-                break;
-        }
-        return functionStr;
+        UploadFunction uploadFunction = UploadFunction.fromCode(function);
+        return uploadFunction == null ? "" : uploadFunction.label;
     }
     /**
      * 上传广播 用到的filer
@@ -168,34 +143,10 @@
      * @return
      */
     public static String getIntentFiler(int function) {
-        String filerStr = "";
-        switch (function) {
-            // Code 8 returns a literal action string rather than one of the constants above.
-            case 8:
-                filerStr = "file_progress_intent_filter";
-                break;
-
-            case 19:
-                filerStr = FILE_UPDATE_MEETING_PROGRESS_FILTER;
-                break;
-
-            case 20:
-                filerStr = PIC_UPDATE_MEETING_PROGRESS_FILTER;
-                break;
-
-            case 24:
-                filerStr = PIC_UPDATE_PATCHECK_PROGRESS_FILTER;
-                break;
-            case 22:
-                filerStr = PIC_UPDATE_GH_WORKlog_PROGRESS_FILTER;
-                break;
-            // Any code not listed, including 31, 32 and 33, falls back to the general
-            // picture-upload progress action.
-            default:
-                filerStr = PIC_UPDATE_PROGRESS_FILTER;
-                break;
-        }
-
-        return filerStr;
+        // Code 8 carries a literal action string rather than one of the constants above. Codes
+        // 23, 27, 31, 32 and 33, and any code not in the table, use the general picture-upload
+        // progress action.
+        UploadFunction uploadFunction = UploadFunction.fromCode(function);
+        return uploadFunction == null ? PIC_UPDATE_PROGRESS_FILTER : uploadFunction.intentFilter;
     }
 }
